parseResult promises that an answer which does not hold the expected object throws JSONException. An empty or blank body, a missing body, or the bare text null instead comes back as a null result. Callers then fail later with a NullPointerException rather than through the JSONException path they already handle. Every such answer should be reported as a parse failure.

parseResult passes the text straight to GSON.fromJson and only turns JsonParseException into JSONException. Gson does not treat every unusable input as an error, though. A null string, an empty string, a string of only whitespace and the literal text "null" all make fromJson return null without throwing. The javadoc says an answer that is not of the expected form throws JSONException. The inline comment even admits that a null json yields null and puts the burden on the caller to check. The endpoint helpers are written as res = JSONParser.parseXxx(resData) and rely on the checked JSONException for failure handling. So a blank server body probably slips past that handling, and the first field access on res fails instead.

I could add a null check in the callers or in every endpoint method. But parseResult is the one place all of them share, and the contract belongs there. So the fix is to keep the Gson call inside the try, store its result, and throw a JSONException after the try when that result is null. The exception names the target class through clazz.getSimpleName(), so the message says what was being parsed. Type-mismatch and syntax errors still go through the existing catch with only the message carried over, so those keep their current messages. Successful parses return the same object as before.

With input "" and TopicInfo.class, the method currently returns null. With the fix it throws JSONException "No JSON object to parse into TopicInfo". The same holds for "   ", "null" and a null json. The input "{\"sort\":\"time\"}" still gives sort "time", column null and show_topGroundAdv false. "{}" still yields an object whose fields are all default, because that is a real object and not a null result.

This deliberately changes the documented behaviour for a null json. So the javadoc and the inline comment both need to say that a missing, empty or blank answer, or the text null, now throws, and that callers never receive null. The catch for the existing exception type stays as it is. A test should pin down that each of null, "", whitespace and "null" throws JSONException, and that "{}" and a normal object still parse.

@@ -56,15 +56,19 @@
     }
 
     /**
-     * Parses json into clazz. An answer that is not of that form throws JSONException.
+     * Parses json into clazz. An answer that is not of that form throws JSONException, and so
+     * does a missing, empty or blank answer or the bare literal null, none of which holds an
+     * object to read.
      */
     public static <T extends BaseResult> T parseResult(String json, Class<T> clazz) throws JSONException {
         // Gson maps the JSON object onto clazz member by member; for example
         // parseResult("{\"sort\":\"time\"}", TopicInfo.class) gives sort "time", column null and
-        // show_topGroundAdv false. A null json yields null rather than an exception, so a caller
-        // that may pass a missing body must check the result for null.
+        // show_topGroundAdv false. Gson itself returns null for a null, empty or blank json and
+        // for the text "null"; that result is turned into a JSONException below, so callers never
+        // receive null.
+        T result;
         try {
-            return GSON.fromJson(json, clazz);
+            result = GSON.fromJson(json, clazz);
         } catch (JsonParseException e) {
             // JsonSyntaxException and JsonIOException are subclasses of JsonParseException, so
             // malformed text lands here, and so does a type mismatch such as "{\"column\":\"x\"}"
@@ -72,6 +76,10 @@
             // the JSONException.
             throw new JSONException(e.getMessage());
         }
+        if (result == null) {
+            throw new JSONException("No JSON object to parse into " + clazz.getSimpleName());
+        }
+        return result;
     }
 
     /**
